A client can only ask one version question per request: is this server 66 or later, is it 67 or later, and so on. A view that depends on several thresholds has to send several requests and join the answers itself.

Add a GET entry point, /vcVersionChecks, that takes serverGuid and an optional, repeatable check parameter holding the names of existing entry points, such as is67VcOrLater. It should return each outcome keyed by that name, in the order asked, and run every check when none is named. An unknown name should be a bad request. Existing entry points must keep working unchanged.

The controller today answers one question per call. The entry point /is66VcOrLater takes a serverGuid, hands it to is66VcOrLaterByServerGuid with true as the second argument, and returns the boolean as the response body. The 67 and 701 checks have the same shape with a different method behind them. Nothing combines two thresholds, so the number of requests grows with the number of thresholds a client cares about.

That is awkward for a client that adapts itself to the server version, because it rarely needs just one answer. To tell a server that is 67 from both an older one and one that is 701, it has to call at least two addresses, wait for both, and handle one of them failing while the other succeeds. The cause is the shape of the interface and not the version lookup, so the remedy belongs in this controller.

I want one additional entry point that returns a map from check name to outcome. For the names I reuse what clients already know: the last part of the existing addresses, such as is67VcOrLater. Bare numbers like 67 and 701 would be shorter, but they would be a second vocabulary for the same thing, and number-like keys in a JSON object get reordered by JavaScript engines. Names that read as identifiers avoid both problems.

Running every check on each request would be the simplest contract, but probably a wasteful one, since each check may involve its own lookup of the server. So the caller can repeat the check parameter to pick the ones it needs. Leaving the parameter out means all of them, which suits a client that wants the full picture once. An empty array is treated the same way as a missing one, because an empty parameter value can probably be bound to either.

Internally, the combined entry point calls the existing methods of this class and does not go to VcServiceUtil a second time. That keeps the true argument and the choice of utility method in one place per threshold, so a single check and the combined answer cannot drift apart. A switch on the name does the dispatch. I consider reflection over method names, but a request parameter choosing a method to invoke is harder to read and to reason about than eight explicit cases.

Another route is to move all thresholds into an enum and have every existing method delegate to it. It would give one table, but it would touch every working entry point for no gain to callers. The price of the switch is that the list of all checks and the cases must agree. That is a small burden, and the comment in the 67 check that explains how to add a threshold is the right place to state it, since its present wording names only the mapping and the utility method.

Take a server for which the 66 and 67 checks are true and the 701 check is false. Now a client sends /is66VcOrLater and gets true, then sends a separate request to the 701 entry point and gets false. With the new entry point it sends /vcVersionChecks with that serverGuid, check=is66VcOrLater and check=is701VcOrLater, and receives a map with is66VcOrLater as true and is701VcOrLater as false. With no check parameter, the same server yields eight entries, from is65VcOrLater to is701VcOrLater.

A name that matches no check must not be dropped quietly, since a missing key is easily read as false by a client. It must not come out as a server failure either, because the request is what is wrong. I give this case its own exception, marked with Spring's bad request status, whose message lists the accepted names. The message does not repeat the value that was sent. If the application has its own exception resolver, that still has to be checked, as it could probably take precedence over the annotation.

Order and repetition need a decision too. A LinkedHashMap keeps the outcomes in the order in which the checks run, which is the requested order, or the order of the full list when nothing is requested. Asking for the same check twice runs it twice and leaves one entry, which is harmless. If an unknown name comes after valid ones, the earlier checks have already run, but their outcomes are discarded and the caller sees only the error.

Failures of the lookup itself stay simple. The existing methods declare throws Exception, and the combined one does the same, so a failing check fails the whole request. I prefer that to a partial map, because a partial map would need a third state next to true and false, and a client would have to learn it. Somebody who wants to isolate one threshold can still call its own entry point, whose behaviour does not change.

Two comments stop being accurate once this exists. The one in the 66 check says that each endpoint maps to a different utility method, which holds only for the single checks from then on, so it has to say so. The one in the 67 check needs the extra steps mentioned above. The class description should also mention that several checks can be asked for in one request. The map has to be written as a response body as well; the message converter that handles the booleans today is probably a JSON one that copes with it, but that is worth confirming.

A test should pin down the contract from the outside. With no check parameter, the result has exactly the eight names, in the order of the full list, and each value equals what the single entry point gives for the same server. With two names in reverse order, the result has only those two, in that order. An unknown name gives a bad request, alone and after a valid one. Comparing every name against its own entry point matters most, because a wrong case in the switch would otherwise return a plausible boolean for the wrong threshold.

@@ -2,18 +2,32 @@
 
 import com.vmware.vise.vim.commons.VcServiceUtil;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Controller for exposing vc service related operations
+ * Controller for exposing vc service related operations. Version checks can be
+ * requested one at a time or several in one request.
  */
 @Controller
 @RequestMapping(method = RequestMethod.GET)
 public class VcServiceController {
+
+   /**
+    * Names of all version checks, oldest threshold first.
+    */
+   private static final String[] ALL_CHECKS = {
+         "is65VcOrLater", "is66VcOrLater", "is67VcOrLater", "is671VcOrLater",
+         "is685VcOrLater", "is693VcOrLater", "is70VcOrLater", "is701VcOrLater" };
 
    /**
     * Controller entry point for checking whether server is 65 or later.
@@ -35,7 +49,7 @@
    @RequestMapping("/is66VcOrLater")
    public final @ResponseBody boolean is66VcOrLater(
             @RequestParam("serverGuid") final String serverGuid) throws Exception {
-      // Each endpoint maps to a different VcServiceUtil method, one per version threshold.
+      // Each single check maps to a different VcServiceUtil method, one per version threshold.
       return VcServiceUtil.is66VcOrLaterByServerGuid(serverGuid, true);
    }
 
@@ -47,7 +61,8 @@
    @RequestMapping("/is67VcOrLater")
    public final @ResponseBody boolean is67VcOrLater(
             @RequestParam("serverGuid") final String serverGuid) throws Exception {
-      // Adding a threshold means adding both the mapping and a matching VcServiceUtil method.
+      // Adding a threshold means adding the mapping, a matching VcServiceUtil method
+      // and the name of the check in both ALL_CHECKS and runCheck.
       return VcServiceUtil.is67VcOrLaterByServerGuid(serverGuid, true);
    }
 
@@ -111,4 +126,61 @@
       return VcServiceUtil.is701VcOrLaterByServerGuid(serverGuid, true);
    }
 
+   /**
+    * Controller entry point for running several version checks in one request.
+    * A check is named like its own entry point, e.g. is67VcOrLater.
+    *
+    * @param serverGuid serverGuid of the server of which checks are performed
+    * @param checks names of the checks to run, all checks are run if there are none
+    * @return outcome of each check by its name, in the order the checks are run
+    */
+   @RequestMapping("/vcVersionChecks")
+   public final @ResponseBody Map<String, Boolean> vcVersionChecks(
+         @RequestParam("serverGuid") final String serverGuid,
+         @RequestParam(value = "check", required = false) final String[] checks)
+         throws Exception {
+      final boolean runAll = checks == null || checks.length == 0;
+      final Map<String, Boolean> results = new LinkedHashMap<>();
+      for (final String check : runAll ? ALL_CHECKS : checks) {
+         results.put(check, runCheck(check, serverGuid));
+      }
+      return results;
+   }
+
+   private boolean runCheck(final String check, final String serverGuid) throws Exception {
+      switch (check) {
+         case "is65VcOrLater":
+            return is65VcOrLater(serverGuid);
+         case "is66VcOrLater":
+            return is66VcOrLater(serverGuid);
+         case "is67VcOrLater":
+            return is67VcOrLater(serverGuid);
+         case "is671VcOrLater":
+            return is671VcOrLater(serverGuid);
+         case "is685VcOrLater":
+            return is685VcOrLater(serverGuid);
+         case "is693VcOrLater":
+            return is693VcOrLater(serverGuid);
+         case "is70VcOrLater":
+            return is70VcOrLater(serverGuid);
+         case "is701VcOrLater":
+            return is701VcOrLater(serverGuid);
+         default:
+            throw new UnknownCheckException();
+      }
+   }
+
+   /**
+    * Signals a request for a version check that does not exist.
+    */
+   @ResponseStatus(HttpStatus.BAD_REQUEST)
+   public static class UnknownCheckException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      UnknownCheckException() {
+         super("Unknown version check, expected one of " + Arrays.toString(ALL_CHECKS));
+      }
+   }
+
 }
